The contact dialog spells out the same steps twice, once for contacts of type "2" and once for all others: show the masked name, show the mobile number, and make the button open the dialer. A fix to one group can easily miss the other. Have both groups share a single definition of that behaviour, with the dialog looking and acting exactly as it does now.

Inside the loop in initView, both branches do the same three things to different views. They put the masked real name in one TextView, the mobile number in another, and attach a click listener that starts an ACTION_DIAL intent with a "tel:" URI. The only real differences are which three views are used and that the non-"2" branch also loads the image into iv2. Because the listener is a lambda, each branch also copies the loop index into finalI, just to look the same contact up again later. Changing how a number is dialled or a name is masked therefore means finding both copies.

I want one private method, bindContact, that takes the contact and the three views it should fill. Each branch then says only which group it targets, and the image load stays where it belongs, in the branch that owns iv2. I considered extracting only the listener, since it is the longest repeated piece, but that would leave the name and number lines duplicated. Choosing the views up front with conditionals would also work, but it would hide the simple two-way split that the branches express well. The index loop itself can stay, as it is not part of the repetition.

Passing the contact as a parameter makes it effectively final, so finalI is no longer needed. The listener still calls getMobile when the button is tapped, so a number changed on the same contact object in the meantime is still picked up. One theoretical difference is an entry swapped for another object within the same list after the dialog is built: the present lambda would find the replacement, while the new one keeps the contact whose name is on screen. I think that is very unlikely here, though whether ConstructionActivity, which opens this dialog, ever alters the list in place is still worth checking. In the second branch the listener is now attached just before the image load instead of just after, which a user cannot notice.

Take two contacts, type "2" with mobile 100 and type "1" with mobile 200. Today tv_user_call shows 100 and tvCallPhone dials tel:100, while tvPhoneOrder shows 200 and tvCallPhoneOrder dials tel:200. With the shared method the results are identical. If a third contact of type "2" with mobile 300 follows, it overwrites the first group both before and after, because setText and setOnClickListener each replace what was there, so tvCallPhone ends up dialling tel:300.

A test should pin down that pairing of views, since swapped arguments are the main risk when three parameters share the type TextView. It would build a list with both kinds of contact, check the name and number in each group, tap each button, and compare the dial intent's data with the number shown beside it. Repeating a type in the list would also confirm that the last match still wins.

@@ -88,33 +88,30 @@
         if (needsContactArr.size() > 0) {
             for (int i = 0; i < needsContactArr.size(); i++) {
                 if ("2".equals(needsContactArr.get(i).getContactType())) {
-                    tvName.setText(NavigationUtils.maskFirstChar(needsContactArr.get(i).getRealName()));
-                    tv_user_call.setText(needsContactArr.get(i).getMobile());
-                    // Copies the loop index into an effectively final local so the lambda can
-                    // capture it. The number is read from the list again at tap time.
-                    int finalI = i;
-                    tvCallPhone.setOnClickListener(view -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + needsContactArr.get(finalI).getMobile()));
-                        startActivity(intent);
-                    });
-
+                    bindContact(needsContactArr.get(i), tvName, tv_user_call, tvCallPhone);
                 } else {
-                    tvNameOrder.setText(NavigationUtils.maskFirstChar(needsContactArr.get(i).getRealName()));
-                    tvPhoneOrder.setText(needsContactArr.get(i).getMobile());
+                    bindContact(needsContactArr.get(i), tvNameOrder, tvPhoneOrder, tvCallPhoneOrder);
                     // Runs once for each contact whose type is not "2", each time with the same
                     // mImage, the R.mipmap.icon_user_logo resource and iv2.
                     GlideImage.getInstance().loadImage(getContext(), mImage, R.mipmap.icon_user_logo, iv2);
-                    int finalI = i;
-                    tvCallPhoneOrder.setOnClickListener(view -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + needsContactArr.get(finalI).getMobile()));
-                        startActivity(intent);
-                    });
-
                 }
             }
         }
+    }
+
+    /**
+     * Fills one group of views from a contact. The number to dial is read from the contact again
+     * at tap time.
+     */
+    private void bindContact(NeedsSendDetailBean.DataBean.NeedsContactArrBean contact,
+                             TextView nameView, TextView phoneView, TextView dialView) {
+        nameView.setText(NavigationUtils.maskFirstChar(contact.getRealName()));
+        phoneView.setText(contact.getMobile());
+        dialView.setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + contact.getMobile()));
+            startActivity(intent);
+        });
     }
 
     @Override
